When the byo skill is active but the part's item or renderer is not of the kind this layer needs, the layer simply draws nothing. There are three separate causes, and all of them look the same in game: a missing part and an empty log. Whoever wired up the item or its renderer has to guess which condition failed.

Make each cause visible in the log as a warning that says what was expected and what was found instead. It must not flood the log while the player stays on screen. What is drawn must not change.

After the entity and skill tests, m_6494_ works through three conditions before it can draw: the item must be a GeoItem, getGeoRendererForArmor must give back a renderer, and that renderer must be a Parts_Renderer so that setEntity can be called on it. Each failed condition ends in a bare return. These are not normal states of play. Unlike an inactive skill, they mean that the item or its client extension is wired up wrongly, and today the code treats them as if nothing had happened.

The second condition hides the most. getGeoRendererForArmor reduces whatever the client extension hands over to either a GeoArmorRenderer or null. An extension that supplies no model at all and one that supplies an ordinary HumanoidModel both come out as null. Those two mistakes have different fixes, so a message that only says the renderer is missing would still leave half the guessing in place. The warning has to name the class that was actually found.

The obvious approach is a warn call in front of each return, but this is a render layer, so m_6494_ probably runs for every rendered player on every frame. A wiring mistake does not heal between frames, and a plain warning would write the same line dozens of times a second. I want each cause reported the first time it occurs and then silence, so the layer keeps a small set of the reasons it has already logged.

I make that set an instance field, not a static one. PlayerPartsMixin and PlayerRenderMixin each construct their own Byo_Layer, so a broken item can produce the same warning once per layer instead of once per game. That is a handful of lines at worst. In return, a newly built layer starts with an empty set, so if the renderers are rebuilt after a resource reload, which I believe is how the platform behaves, a developer who is still chasing the problem gets a fresh report. A static set would stay silent until restart.

The key is the fixed reason text alone, without the class name, which keeps the set at three entries at most. The cost is that if the same condition later fails with a different class, the second one is not reported. I accept that, since the first report already points at the right place. I also considered forgetting the reasons after a successful draw, but a renderer that flips between valid and invalid would then log on every flip, which is the flood I am trying to avoid.

The description of what was found goes in as a Supplier and is evaluated only when the reason is new. For the GeoItem and Parts_Renderer checks that merely saves a little work. For the null renderer it matters more, because the model has already been discarded by then and has to be asked for again from the client extension. With the supplier, that second lookup happens once per layer, not on every failing frame. To avoid writing the extension call twice, I move it into a small private method that getGeoRendererForArmor also uses. Its signature and result stay as they are, since it is public and static and others may call it.

Take an item that is a GeoItem but whose extension hands back null when given a null default. Under the present lines getGeoRendererForArmor returns null, the method returns, and nothing is written. Under the new lines the first such call logs "Byo part is not drawn: the item has no GeoArmorRenderer (found nothing)" and then returns in the same way; the second call finds the reason in the set and only returns. If the extension had handed back a plain HumanoidModel, the same warning would end with that class's full name instead of "nothing".

The third condition behaves alike. A GeoArmorRenderer of some other class passes the null check today and is dropped silently at the Parts_Renderer test. With the change it is dropped at the same point, but the log states that the renderer is not a Parts_Renderer and gives the class that was found. The pattern variable tbCloakRenderer stays in scope after the block, because the block still ends in a return.

One failure stays as it is: the cast to ArmorItem just above these checks still throws for any other item type. That is already loud, and catching it would change behaviour nobody asked to change. The inactive skill and the non-living entity also stay silent, as those are ordinary. I leave the player out of the message, because the fault lies in the item's setup and not in who is wearing it. For the logger I take LogUtils with an slf4j Logger, which the platform ships, so no new dependency is needed. The file's opening comment says that a failed test returns with nothing drawn, so I extend it to mention the warnings.

A test should pin down that two calls in a row with the same broken setup on one layer produce exactly one warning, that a second layer produces its own, and that a null model and a plain HumanoidModel are described differently. It should also confirm that a correctly wired item logs nothing, and that getGeoRendererForArmor still returns null for anything that is not a GeoArmorRenderer.

@@ -3,7 +3,8 @@
  * from a new PARTS_BYO stack rather than anything worn. m_6494_ tests the entity and skill,
  * resolves the item's GeoArmorRenderer, and insists on a Parts_Renderer so it can give it the
  * entity. It then bakes the model and hands it to renderSlot with a render type built from the
- * sokotsu texture. A failed test at any step returns with nothing drawn.
+ * sokotsu texture. A failed test at any step returns with nothing drawn; past the entity and skill
+ * tests, each kind of failure is also logged as a warning, once per layer.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -11,6 +12,11 @@
 import com.norvador.mhc.Item.Parts.client.Parts_Renderer;
 import com.norvador.mhc.Math.SkillMath;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -37,6 +45,12 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class Byo_Layer extends SaberLayer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Reasons for not drawing that this layer has already logged. Rendering repeats every frame,
+     * so each reason is written only the first time it occurs.
+     */
+    private final Set<String> reportedSkips = new HashSet<>();
     private HumanoidModel model;
     private ItemStack head;
     /**
@@ -84,6 +98,7 @@
                 ArmorItem armorItem = (ArmorItem) stack.m_41720_();
                 // ArmorItemがGeoItemではない場合スキップ
                 if (!(armorItem instanceof GeoItem)) {
+                    reportSkip("the item is not a GeoItem", () -> describeType(armorItem));
                     return;
                 }
 
@@ -92,12 +107,16 @@
 
                 // GeoArmorRendererが取得できない場合はスキップ
                 if (renderer == null) {
+                    // The lookup above drops the unsuitable model, so it is fetched again, but
+                    // only when the warning is really written.
+                    reportSkip("the item has no GeoArmorRenderer", () -> describeType(getArmorModel(stack)));
                     return;
                 }
 
                 // setEntity exists only on Parts_Renderer, so any other GeckoLib renderer draws
                 // nothing.
                 if (!(renderer instanceof Parts_Renderer tbCloakRenderer)) {
+                    reportSkip("the renderer is not a Parts_Renderer", () -> describeType(renderer));
                     return;
                 }
                 tbCloakRenderer.setEntity(entity);
@@ -157,7 +176,30 @@
      */
     @Nullable
     public static GeoArmorRenderer<?> getGeoRendererForArmor(ItemStack stack) {
-        HumanoidModel humanoidModel = IClientItemExtensions.of(stack).getHumanoidArmorModel(null,stack,null,null);
+        HumanoidModel humanoidModel = getArmorModel(stack);
         return humanoidModel instanceof GeoArmorRenderer<?> ? (GeoArmorRenderer<?>) humanoidModel : null;
     }
+    /**
+     * Asks the stack's client extension for its armour model, whatever its type; null when the
+     * extension supplies none.
+     */
+    @Nullable
+    private static HumanoidModel getArmorModel(ItemStack stack) {
+        return IClientItemExtensions.of(stack).getHumanoidArmorModel(null,stack,null,null);
+    }
+    /**
+     * Logs why the part is not drawn, the first time this layer meets the given reason. found is
+     * evaluated only when the warning is written.
+     */
+    private void reportSkip(String reason, Supplier<String> found) {
+        if (this.reportedSkips.add(reason)) {
+            LOGGER.warn("Byo part is not drawn: {} (found {})", reason, found.get());
+        }
+    }
+    /**
+     * Class name of the value for a log message, or "nothing" for null.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
